The where clause for a group tab grows by one full term for every account in the group. Ten accounts on one network repeat the same network test ten times, and an account listed twice gets two identical terms. Big groups therefore give long filters that are slow to check and hard to read in the log. The filter should mention each network and each account only once, while matching exactly the same items. When no network has more than one account, the clause text should stay as it is, and an empty group should still give an empty string.

Today generateWhere walks the account list and writes one complete parenthesised term per account: the network test, an AND, and the from_uid test. Terms are joined with OR. Nothing looks back at what has already been written, so the clause is a direct transcript of the list, including every repetition in it.

The shape of the data makes this wasteful. A group can hold many accounts, but the number of distinct networks among them is probably small, so most terms start with a network test that an earlier term has already made. An item that belongs to none of the accounts is the worst case, because every OR branch has to fail before the row can be rejected, and the network comparison is made again in each of them.

There is also a structural cost. SQLite parses a chain of ORs as a nested expression, one level deeper for each further term, and its default limit on expression depth is 1000. A group is unlikely to get near that, but it is better if the nesting depends on the number of networks than on the number of accounts. The elements of an IN list do not nest in this way.

So I want one term per network, with that network's user ids gathered inside it. Take accounts (1,"a"), (1,"b") and (2,"c"). The present lines give (network=1 AND from_uid='a') OR (network=1 AND from_uid='b') OR (network=2 AND from_uid='c'). The new lines give (network=1 AND from_uid IN ('a','b')) OR (network=2 AND from_uid='c'). Both select the same rows, since the second form only factors out the shared network test, and IN over literals is defined as a series of equality comparisons.

A flatter alternative would be one IN list for networks and another for user ids, joined by AND. That is shorter still, but wrong: with (1,"a") and (2,"b") it would also accept an item from user b on network 1, which is not in the group. The pairing of network and user id has to survive, so the grouping must be by network and each id must stay under its own network.

Another tempting shortcut is to merge only neighbouring accounts with the same network while looping. It needs no collection, but the result then depends on how the list happens to be sorted. For (1,"a"), (2,"b"), (1,"c") it would still write network 1 twice. Collecting everything first gives (network=1 AND from_uid IN ('a','c')) OR (network=2 AND from_uid='b') for that list, which is what I am after.

I use a LinkedHashMap from network to a LinkedHashSet of user ids. The set takes care of repeated accounts: (1,"a") given twice produces two identical terms today and will produce just (network=1 AND from_uid='a'). The linked variants matter because a plain HashMap would order the terms by hash. With them, networks appear in the order in which they first occur, and so do the ids within each network, so the logged clause can still be read against the account list.

For the keys and ids I go through String.valueOf. The present code hands getNetwork() and getUserId() straight to StringBuffer.append, which writes the same text String.valueOf returns, so the values in the clause come out as before, including the word null for a missing user id. Using strings as keys also means the grouping does not depend on the exact type getNetwork() returns. Ids are compared as exact text, so two ids that differ only in letter case both stay in the list.

When a network has just one id I keep the equality form instead of writing an IN list with a single element. It costs a small branch, but it leaves the clause identical, character for character, for every group with one account per network. For (1,"a") and (2,"b"), the example already used in the method's comment, both versions return (network=1 AND from_uid='a') OR (network=2 AND from_uid='b'). Anything that compares or stores such a clause keeps seeing the same string; only groups with several accounts on a network, or with repeats, get different text.

The empty list needs no special handling. The loop over the grouped entries runs zero times, the buffer stays empty and the method returns "", just as it does now. The separator check on temp.length() also keeps its meaning, because each pass still appends one whole term; it simply runs once per network. A null element in the list still fails when its getter is called, so I am not quietly changing what counts as valid input.

The method keeps its name, signature and public static visibility, and it still logs the finished query before returning it. I put the grouping and the writing of a term into two private helpers, so the main loop remains a plain join of terms with OR. The comment that says each account becomes its own term would no longer be true, so it has to describe the new form and show an example with two accounts on one network. The description at the top of the file should mention the one term per network as well.

A test should pin the exact strings for a handful of lists: empty, one account, two accounts on different networks, two on the same network, the interleaved list above, and a list with a repeated account. It is also worth running the old and new clauses against a small table containing user b on both networks, to show that the same rows come back and that ids never leak from one network to another.

@@ -1,7 +1,8 @@
 /*
  * Shows the item list for one group of network accounts passed in the fragment arguments. onCreate
  * reads the accounts, an analytics path and an optional layout id, then hands setup a where clause
- * from generateWhere that matches items from any of those accounts. The analytics tag becomes the
+ * from generateWhere that matches items from any of those accounts, with one term per network
+ * however many of the accounts are on it. The analytics tag becomes the
  * path plus the first account's network name. Later bundle updates through updateinfo are ignored,
  * so the filter is fixed at creation.
  */
@@ -14,7 +15,11 @@
 import com.calbevo.lib.vo.NetworkAccount;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class GroupTabFragment. Showing the items of a group of network accounts
@@ -78,31 +83,74 @@
 	}
 	
 	/**
-	 * Each account becomes "(network=N AND from_uid='U')" and terms are joined by OR, e.g.
-	 * accounts (1,"a") and (2,"b") give "(network=1 AND from_uid='a') OR (network=2 AND
-	 * from_uid='b')"; an empty list gives "".
+	 * Each network becomes one term and terms are joined by OR. A network with a single account
+	 * gives "(network=N AND from_uid='U')", e.g. accounts (1,"a") and (2,"b") give
+	 * "(network=1 AND from_uid='a') OR (network=2 AND from_uid='b')". A network with several
+	 * accounts lists their ids, e.g. (1,"a") and (1,"b") give
+	 * "(network=1 AND from_uid IN ('a','b'))". Repeated accounts count once, and an empty list
+	 * gives "".
 	 */
 	public static String generateWhere(List<NetworkAccount> accts) {
 		StringBuffer temp = new StringBuffer();
 		temp.setLength(0); 
-		for(NetworkAccount act : accts) {
+		for(Map.Entry<String, Set<String>> entry : groupByNetwork(accts).entrySet()) {
 			// The separator is added only before the second and later terms.
 			if(temp.length()>0) {
 				temp.append(" OR ");
 			}
-			temp.append('(');
-			temp.append("network");
-			temp.append("=");
-			temp.append(act.getNetwork());	
-			temp.append(" AND ");
-			temp.append("from_uid");
-			temp.append("='");
-			temp.append(act.getUserId());
-			temp.append("')");
+			appendNetworkTerm(temp, entry.getKey(), entry.getValue());
 		}
 		String query = temp.toString(); 
 		Log.i(TAG,"GROUP TAB WHERE = "+query);
 		return query;
+	}
+
+	/**
+	 * Collects the user ids of the accounts under their network, e.g. (1,"a"), (2,"b") and
+	 * (1,"c") give 1 with a and c, then 2 with b.
+	 */
+	private static Map<String, Set<String>> groupByNetwork(List<NetworkAccount> accts) {
+		// Linked collections keep networks and ids in the order of their first appearance.
+		Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+		for(NetworkAccount act : accts) {
+			String network = String.valueOf(act.getNetwork());
+			Set<String> uids = groups.get(network);
+			if(uids==null) {
+				uids = new LinkedHashSet<String>();
+				groups.put(network, uids);
+			}
+			uids.add(String.valueOf(act.getUserId()));
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends the term for one network, which matches items from any of the given user ids on
+	 * that network only.
+	 */
+	private static void appendNetworkTerm(StringBuffer temp, String network, Set<String> uids) {
+		temp.append('(');
+		temp.append("network");
+		temp.append("=");
+		temp.append(network);
+		temp.append(" AND ");
+		temp.append("from_uid");
+		if(uids.size()==1) {
+			temp.append("='");
+			temp.append(uids.iterator().next());
+			temp.append("')");
+		}else {
+			temp.append(" IN (");
+			String separator = "";
+			for(String uid : uids) {
+				temp.append(separator);
+				temp.append("'");
+				temp.append(uid);
+				temp.append("'");
+				separator = ",";
+			}
+			temp.append("))");
+		}
 	}
 
 	/* (non-Javadoc)
